The compression checks only round-trip data. If writeObjectToFile stopped compressing, or ZipTools stopped gzipping, the reader would simply not decompress and every assertion would still pass. The tests should confirm that the bytes on disk and in memory really are gzip.

Today the compressed-file check writes "compressed" with the fourth argument true and reads it back with loadObjectFromFile(zippedPath, true). gzipsObjects works the same way: it zips a list to a stream and a string to a byte array, then unzips them and compares. None of these checks looks at the bytes in between. Suppose a change made both writer and reader ignore the compression flag and use plain object serialization. Every assertEquals would still hold, because the round trip is symmetric. So the tests cannot catch the one thing they are named for.

I want to pin down the format without depending on anything I cannot see. Gzip output always starts with the magic bytes 0x1f 0x8b. The file under test is named list.gz and ZipTools is described as gzip-based, so the compressed writer probably emits gzip. The uncompressed list.ser is written by plain Java serialization, which always starts with 0xac 0xed. Checking both files in the same test shows that the flag changes what is stored. I could compare file sizes instead, but a one-word string may come out larger once gzipped, so sizes prove nothing. Decoding the stream with GZIPInputStream would duplicate the code under test.

For the file case I read the raw bytes with getFileAsBytes, which the test already trusts for data.bin and text.txt. For the stream case I take out.toByteArray() once, check its first two bytes, and pass that same array to unzipObjectFromInputStream, so the round-trip check still runs. The byte array returned by zipObjectToByteArray gets the same header check before it is unzipped. The casts to byte matter: without them 0x8b is an int of 139, while the array holds -117.

As an example, take "compressed" written with the flag true. Today only the string comparison is checked. After the change, zippedRaw[0] must equal (byte) 0x1f, or 31, and zippedRaw[1] must equal (byte) 0x8b, or -117. For the list [c] written without compression, plainRaw starts with -84 and -19. No existing check is loosened.

@@ -64,6 +64,15 @@
 		// told the same thing to read it back.
 		files.writeObjectToFile("compressed", zippedPath, true, true);
 		assertEquals("compressed", files.loadObjectFromFile(zippedPath, true));
+		// A round trip alone would pass even if neither side compressed, so the compressed file
+		// must start with the gzip magic bytes 1f 8b, while the plain file above starts with the
+		// Java serialization header ac ed.
+		byte[] zippedRaw = files.getFileAsBytes(zippedPath);
+		assertEquals((byte) 0x1f, zippedRaw[0]);
+		assertEquals((byte) 0x8b, zippedRaw[1]);
+		byte[] plainRaw = files.getFileAsBytes(objectPath);
+		assertEquals((byte) 0xac, plainRaw[0]);
+		assertEquals((byte) 0xed, plainRaw[1]);
 		// A missing file gives null rather than an exception.
 		assertNull(files.loadObjectFromFile(new File(temp.getRoot(), "none").getPath()));
 
@@ -141,9 +150,15 @@
 	public void gzipsObjects() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ZipTools.zipObjectToOuputStream(new ArrayList<Integer>(Arrays.asList(1, 2)), out);
-		assertEquals(Arrays.asList(1, 2), ZipTools.unzipObjectFromInputStream(new ByteArrayInputStream(out.toByteArray())));
+		// Both the stream and the byte array must hold real gzip data, starting with 1f 8b.
+		byte[] streamed = out.toByteArray();
+		assertEquals((byte) 0x1f, streamed[0]);
+		assertEquals((byte) 0x8b, streamed[1]);
+		assertEquals(Arrays.asList(1, 2), ZipTools.unzipObjectFromInputStream(new ByteArrayInputStream(streamed)));
 
 		byte[] bytes = ZipTools.zipObjectToByteArray("parts");
+		assertEquals((byte) 0x1f, bytes[0]);
+		assertEquals((byte) 0x8b, bytes[1]);
 		String back = ZipTools.unzipByteArrayToObject(bytes);
 		assertEquals("parts", back);
 	}
